Lazy-loading fragments load at the wrong time when their view is destroyed before the user has ever seen them. Recreating the view starts loading although the fragment was never visible, and a first visible hint that arrives while no view exists starts loading against an unbound binding. Loading should wait for both a live view and the first visible hint. Fragments already seen must still load again for each new view.

Loading hangs on two events, onActivityCreated and the first setUserVisibleHint(true). Both go through onPrepareStates, which only records isPrepared on its first call and runs lazyData on every later one. That works as long as each event happens once. However, onActivityCreated runs again for every new view, and onDestroyView only calls super and unbinds mBinding. The flag therefore still counts a view that no longer exists, and the next event of either kind passes for the second one.

Two sequences show the effect. In the first, the view is created, destroyed and created again with no visible hint. Today isPrepared becomes true at the first creation, so the second creation calls lazyData for a fragment nobody has looked at, and the hint that eventually comes calls it again. In the second, the view is created and destroyed, then the first visible hint arrives, and only then is the view recreated. Today the hint calls lazyData right after mBinding has been unbound, and the recreation calls it once more. A pager that drops the views of distant pages can probably produce both orders.

The right moment to correct the state is onDestroyView, because that is where the onActivityCreated event stops being true. The visible event must survive, though. Setting isPrepared to false unconditionally would break a fragment that was already seen: its next onActivityCreated would only set the flag, and since the first visible hint is counted once, the new view would never be filled. Assigning isPrepared the negation of mIsFirstVisible keeps exactly the event that still holds. I prefer this to a second flag for the view, because isPrepared and mIsFirstVisible already carry enough information and onPrepareStates can keep its condition.

With that, the first sequence goes true, false, true for isPrepared without calling lazyData, and the later hint calls it once. In the second sequence onDestroyView leaves false, the hint sets true, and the recreation calls lazyData once with a live view. For a fragment that was visible before its view went away, mIsFirstVisible is false, so isPrepared stays true and recreation loads immediately, as it does now. The comments that say isPrepared is never reset, or that the second call always loads, become wrong and have to follow.

LiveFragment and MainFragment override onDestroyView and call super, so they pick up the correction. MinePageFragment overrides onVisible, and it still has to be checked whether it calls super there. If it does not, mIsFirstVisible stays true, and a recreated view no longer triggers lazyData through onPrepareStates. A test should pin down the number and timing of lazyData calls for both sequences, for the plain create-then-visible and visible-then-create orders, and for recreation after the fragment has been seen.

@@ -1,7 +1,9 @@
 /*
  * Data-binding fragment that defers loading until two events have both happened: onActivityCreated
- * and the first setUserVisibleHint(true). Each event calls onPrepareStates. The first call only
- * sets isPrepared and the second calls lazyData, in whichever order the two arrive.
+ * for the current view and the first setUserVisibleHint(true). Each event calls onPrepareStates.
+ * The first call only sets isPrepared and the second calls lazyData, in whichever order the two
+ * arrive. onDestroyView takes the onActivityCreated event back, so a view that is destroyed before
+ * the fragment was ever visible does not count towards loading.
  */
 package com.galmeto.commonbase.mvvm
 
@@ -14,7 +16,8 @@
 
 /**
  * DataBinding+ViewModel+懒加载baseFragment
- * 懒加载方案采用的是判断可见状态和准备状态的双重判断方法，onPrepareStates()第二次调用时才执行lazyData()
+ * 懒加载方案采用的是判断可见状态和准备状态的双重判断方法，当前视图已创建并且首次可见之后，onPrepareStates()才执行lazyData()
+ * 视图销毁后，视图的准备状态作废，已经可见过的状态保留
  */
 abstract class DataBindingBaseLazyLoadFragment<V : ViewDataBinding, VM : BaseViewModel>(
     /**布局Id*/
@@ -53,6 +56,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.unbind()
+        // The view is gone, so its onActivityCreated must not count as one of the two events any
+        // more. The visible event still counts: mIsFirstVisible is false once the first visible
+        // hint has arrived, and then the next view has to load as soon as it is created.
+        isPrepared = !mIsFirstVisible
     }
 
     //实现懒加载的方法，主要是先判断fragment是否准备好了和可见状态。
@@ -60,9 +67,10 @@
     // 主方法
     @Synchronized
     open fun onPrepareStates() {
-        // isPrepared is never reset, so any later call, such as onActivityCreated running again,
-        // also calls lazyData. If setUserVisibleHint(true) never comes, lazyData is not reached
-        // through this path.
+        // After the first visible hint isPrepared stays true across onDestroyView, so
+        // onActivityCreated running again calls lazyData for the new view. Before that hint
+        // onDestroyView clears isPrepared, and a recreated view waits for the hint again. If
+        // setUserVisibleHint(true) never comes, lazyData is not reached through this path.
         if (isPrepared) {
             lazyData()
         } else {
